The catapult model can only be shown in full when it follows a live catapult. Built without one, it draws the bare frame with no arm or cup, and its block-style render method is empty, so it draws nothing at all. That leaves no clean way to show the catapult where no entity exists yet, such as an item, a preview or a placement ghost. Add a way to draw the arm in a resting pose when there is no catapult, with an adjustable rest angle, and make the block render draw the whole model. Models that follow a catapult must look exactly as they do now.

Today the model builds a fixed frame and a throwing arm in its constructor, with the cup and four walls attached as children of the arm. In `func_78088_a` it draws the thirteen frame parts one by one. Then, only inside `if (catapult != null)`, it writes `CatapultGui.rotateArmModel(catapult)` into `catapultarm.field_78795_f` and draws the arm between a push and a pop. The arm's starting tilt of 0.15707963267948966 radians, about 9 degrees, is set in the constructor. While a catapult is set it is overwritten on every render, and when none is set the arm is never drawn, so that tilt is never seen.

This creates a gap. A `ModelCatapult` built with a null catapult draws only the posts, sides, braces and cross pieces. The arm, the cup and its walls are missing, so it looks like a broken catapult, not one at rest. `renderBlock`, which has the shape of a render entry point, has an empty body and draws nothing. Anything that wants to show the catapult outside the world, without an `EntityCatapult` to hand, has no usable option. It would have to invent a fake entity just to get the arm on screen.

What I want is a resting arm when there is no catapult, at an angle the caller can set. Its default should be the same 9-degree tilt the constructor already uses. I keep that value as a named constant, `DEFAULT_ARM_REST_ANGLE`, with a public `armRestAngle` field initialised from it. I also use that field in the constructor's `setRotateAngle(catapultarm, ...)` call, so the number lives in one place. Because field initialisers run before the constructor body, `armRestAngle` already holds the default when the arm is built.

I do not want to change what the existing render does for current users. The renderer constructs the model with an entity and calls `func_78088_a` with it, so `catapult` is set there. That path has to keep drawing the arm at `rotateArmModel`'s angle. The question is the null case. I could simply start drawing the arm at rest whenever `catapult` is null, but that changes the look of any model that is built, or later cleared, without a catapult and is meant to show only the frame. So drawing the arm without a catapult is opt-in, behind a public boolean `drawArmWithoutCatapult` that defaults to false. A new no-argument constructor sets it to true. It chains to the existing one with null, so a preview model is one call to build, and the one-argument constructor behaves exactly as before.

For the render itself I pull the frame list out into a private `renderFrame(float scale)`. I also put the push, angle write, draw and pop of the arm into a private `renderArm(float scale, float angle)`. Two public helpers decide what happens. `shouldDrawArm()` returns `catapult != null || drawArmWithoutCatapult`. `currentArmAngle()` returns `CatapultGui.rotateArmModel(catapult)` when a catapult is set and `armRestAngle` otherwise. `func_78088_a` then reads as frame, then arm if wanted, at the current angle. The draw order of the frame parts stays the same, and the push and pop stay around the arm only.

I considered leaving the frame list inline and copying it into `renderBlock`. That would put two lists of thirteen parts in the file that must be kept in step, and a new frame part added to one list and not the other would silently vanish in one of the two renders. One shared method avoids that. For the same reason the matrix push and pop live in `renderArm`, so neither caller can forget them.

`renderBlock` gets a real body. It draws the frame and then the arm with `f5` as the scale, because that is the last parameter, in the place where `func_78088_a` takes `scale`. If the entity passed in is an `EntityCatapult`, the arm follows that entity's state through the same `rotateArmModel` call. Otherwise it sits at `armRestAngle`. It ignores the `catapult` field and the opt-in flag on purpose: a caller that asks for the whole block wants the arm, and the entity argument is the natural source of state there. `EntityCatapult` is already imported and `CatapultGui.rotateArmModel` is already called with an `EntityCatapult`, so no new import is needed.

Here is an example of the unchanged path. A model built with a loaded catapult draws the frame, then the arm at the angle `rotateArmModel` gives, 0.1 radians according to the existing comment. An unloaded one gives 1.4, both before and after the change. `shouldDrawArm()` is true because `catapult` is non-null, and `currentArmAngle()` returns exactly what the old inline call returned.

Now the new path. A model built with the no-argument constructor used to draw only the frame. Now `catapult` is null but `drawArmWithoutCatapult` is true, so it draws the frame and then the arm at 0.15707963267948966 radians, with the cup and walls following through the child transform. If the caller sets `armRestAngle` to, say, 1.4 before rendering, the arm shows as if unloaded. A model built with `new ModelCatapult(null)` keeps the flag false and still shows only the frame, as today.

There are a few edge cases. `armRestAngle` is read at construction for the starting tilt and again on every render of an arm without a catapult. Changing it after construction therefore takes effect on the next frame, which is what a preview wants. `renderArm` always writes the angle before drawing, so a `renderBlock` call that leaves `field_78795_f` at one value cannot leak into a later `func_78088_a`, which writes its own angle. If `catapult` is set after construction on a no-argument model, the arm switches to following it, because `currentArmAngle()` checks `catapult` first. Setting `catapult` back to null then returns the arm to rest rather than hiding it, since the flag stays true.

Some comments become false and need mending. The header says the arm is drawn only when a catapult was passed to the constructor. The javadoc on `catapult` says render draws only the frame when it is null. The constructor comment describes a fixed 0.157 tilt that is replaced while a catapult is set. The comments inside the render body that talk about the push and pop and about the arm's children move to the new helpers they now describe, and the example angles stay next to the call that produces them.

Nothing stored or sent changes. The model is client-only, and the texture size, box offsets, pivots and brace angles all stay as they are. The only public names added are the constant, the two fields, the no-argument constructor, `shouldDrawArm` and `currentArmAngle`. `renderBlock` keeps its signature.

A test, or a quick check in a preview, should confirm a few things. With a catapult set, `currentArmAngle()` equals `CatapultGui.rotateArmModel` for that catapult. A one-argument model with null keeps `shouldDrawArm()` false. A no-argument model returns true and reports `DEFAULT_ARM_REST_ANGLE` until `armRestAngle` is changed. After `renderBlock` with a non-catapult entity, `catapultarm.field_78795_f` equals `armRestAngle`.

@@ -3,8 +3,9 @@
  * frame parts (sides, posts, braces and cross pieces) and a throwing arm whose cup and four walls
  * are attached as children. Each render draws the frame unchanged, then sets the arm's X rotation
  * from CatapultGui.rotateArmModel using the catapult's state and tick, and draws the arm. The
- * children share the arm's transform, so the cup swings with it. The arm is drawn only when a
- * catapult was passed to the constructor.
+ * children share the arm's transform, so the cup swings with it. The arm is drawn when a catapult
+ * was passed to the constructor, or, with drawArmWithoutCatapult set, at armRestAngle when none
+ * was. renderBlock draws the whole model for previews that have no live catapult to follow.
  */
 package ralnovik.client.Catapult.model;
 
@@ -43,9 +44,34 @@
     public ModelRenderer wall4;
     public ModelRenderer catapultschotel;
     /**
-     * The catapult whose state drives the arm angle. When it is null, render draws only the frame.
+     * The catapult whose state drives the arm angle. When it is null, render draws the arm only if
+     * drawArmWithoutCatapult is set, and then at armRestAngle.
      */
     public EntityCatapult catapult;
+    /**
+     * The arm tilt, in radians, given to a model built without a catapult. About 9 degrees, so the
+     * arm rests just above the frame.
+     */
+    public static final float DEFAULT_ARM_REST_ANGLE = 0.15707963267948966F;
+    /**
+     * The X rotation, in radians, the arm is drawn at when there is no catapult to take it from.
+     * It also sets the arm's starting tilt in the constructor.
+     */
+    public float armRestAngle = DEFAULT_ARM_REST_ANGLE;
+    /**
+     * Whether render draws the arm, at armRestAngle, when catapult is null. It is off by default,
+     * so a model made with a null catapult keeps drawing only the frame.
+     */
+    public boolean drawArmWithoutCatapult;
+
+    /**
+     * Builds a model with no catapult that draws its arm at rest, for previews such as an item or
+     * a placement ghost where no catapult entity exists yet.
+     */
+    public ModelCatapult() {
+        this(null);
+        drawArmWithoutCatapult = true;
+    }
 
     public ModelCatapult(EntityCatapult catapult) {
         this.catapult = catapult;
@@ -54,14 +80,15 @@
         field_78090_t = 259;
         field_78089_u = 196;
 
-        // The arm pivots at -2,15,-4 and extends 43 units along Z. Its starting tilt of about
-        // 0.157 radians (9 degrees) is replaced at each render while a catapult is set.
+        // The arm pivots at -2,15,-4 and extends 43 units along Z. Its starting tilt comes from
+        // armRestAngle, about 0.157 radians (9 degrees) by default, and is replaced whenever the
+        // arm is drawn.
         catapultarm = new ModelRenderer(this, 2, 59);
         catapultarm.func_78793_a(-2.0F, 15.0F, -4.0F);
         catapultarm.func_78790_a(0.0F, 0.0F, 0.0F, 3, 4, 43, 0.0F);
         // The angles are in radians. 0.8196 is about 47 degrees for the braces, and its sign sets
         // which way each brace leans.
-        setRotateAngle(catapultarm, 0.15707963267948966F, 0.0F, 0.0F);
+        setRotateAngle(catapultarm, armRestAngle, 0.0F, 0.0F);
 
         schuinpaalklein2 = new ModelRenderer(this, 178, 94);
         schuinpaalklein2.func_78793_a(-21.0F, 10.0F, -6.0F);
@@ -135,8 +162,50 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The frame parts are drawn with their fixed angles from the constructor. The arm's
-        // children are not listed here because the arm draws them.
+        // The frame parts are drawn with their fixed angles from the constructor.
+        renderFrame(scale);
+
+        if (shouldDrawArm()) {
+            // The angle is written just before drawing, so each frame shows the current state. For
+            // example, a loaded catapult gives 0.1 radians and an unloaded one gives 1.4, while a
+            // model without a catapult uses armRestAngle.
+            renderArm(scale, currentArmAngle());
+        }
+    }
+
+    /**
+     * Overwrites all three rotation angles, in radians, of the given part.
+     */
+    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+        modelRenderer.field_78795_f = x;
+        modelRenderer.field_78796_g = y;
+        modelRenderer.field_78808_h = z;
+    }
+
+    /**
+     * Whether render draws the arm: always with a catapult, and otherwise only when
+     * drawArmWithoutCatapult is set.
+     */
+    public boolean shouldDrawArm() {
+        return catapult != null || drawArmWithoutCatapult;
+    }
+
+    /**
+     * The arm angle, in radians, for the next frame: the catapult's state when there is one, and
+     * armRestAngle when there is not.
+     */
+    public float currentArmAngle() {
+        if (catapult != null) {
+            return CatapultGui.rotateArmModel(catapult);
+        }
+        return armRestAngle;
+    }
+
+    /**
+     * Draws the fixed frame parts. The arm's children are not listed here because the arm draws
+     * them.
+     */
+    private void renderFrame(float scale) {
         kant2.func_78785_a(scale);
         schuinpaal1.func_78785_a(scale);
         tussenstuk1.func_78785_a(scale);
@@ -150,28 +219,30 @@
         kant1.func_78785_a(scale);
         catapultschietstuk.func_78785_a(scale);
         kant3.func_78785_a(scale);
-
-        if (catapult != null) {
-            // The push and pop keep any matrix change made while drawing the arm from reaching
-            // later drawing.
-            GL11.glPushMatrix();
-            // The angle is written just before drawing, so each frame shows the current state. For
-            // example, a loaded catapult gives 0.1 radians and an unloaded one gives 1.4.
-            catapultarm.field_78795_f = CatapultGui.rotateArmModel(catapult);
-            catapultarm.func_78785_a(scale);
-            GL11.glPopMatrix();
+    }
+
+    /**
+     * Sets the arm to the given X rotation, in radians, and draws it with its cup and walls. The
+     * push and pop keep any matrix change made while drawing the arm from reaching later drawing.
+     */
+    private void renderArm(float scale, float angle) {
+        GL11.glPushMatrix();
+        catapultarm.field_78795_f = angle;
+        catapultarm.func_78785_a(scale);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the whole model, frame and arm, with f5 as the scale. When the entity is a catapult the
+     * arm follows its state; otherwise it rests at armRestAngle. Unlike render, this ignores the
+     * catapult field and drawArmWithoutCatapult, so a preview always shows the arm.
+     */
+    public void renderBlock(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        renderFrame(f5);
+        float angle = armRestAngle;
+        if (entity instanceof EntityCatapult) {
+            angle = CatapultGui.rotateArmModel((EntityCatapult) entity);
         }
-    }
-
-    /**
-     * Overwrites all three rotation angles, in radians, of the given part.
-     */
-    public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-        modelRenderer.field_78795_f = x;
-        modelRenderer.field_78796_g = y;
-        modelRenderer.field_78808_h = z;
-    }
-
-    public void renderBlock(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+        renderArm(f5, angle);
     }
 }
